The index summary panel breaks when the quote data is not there or not usable. If the symbol source has no symbol yet, refreshing throws. If an update arrives before any symbol is registered, or the quote manager does not hold the quote yet on the first paint, the panel fails instead of waiting. A non-numeric total amount crashes the formatting, and a quote without a name text blanks the name. The panel should show "-" placeholders for missing values and keep the source's name until real quote data arrives, so the stock overview screen stays usable.

Today onRefresh2 only checks that a symbol source is set. It then calls symbolSource.getSymbol() three times and dereferences the result each time. The SymbolSource contract says getSymbol is read again on every refresh, so a source that has no symbol at that moment is a plausible state, for example an empty row in the overview. With no symbol, onRefresh2 throws a NullPointerException. Worse, it has already unregistered the previous symbol but leaves symbolId pointing at it, so later callbacks still try to repaint that stale symbol.

refreshQuote starts with symbolId.equals(iSymbolId). symbolId is null until onRefresh2 has registered something. The listener callbacks onListUpdated and onRangeUpdated can probably fire for other symbols the quote manager serves before this fragment has registered its own, and then this comparison throws. The field comment already says a null symbolId means nothing is registered, so refreshQuote should treat that as "not mine" and return.

Next, refreshQuote paints straight from quoteManager.getQuote(serviceId, symbolId). onRefresh2 calls it right after register, before any update callback, and the quote is probably not held yet at that point. A null SymbolQuote is then passed into PriceTextView and PriceDirectionStyler, and at the latest symbol.formatItem(1) dereferences it. My plan is that a missing quote shows placeholders and returns. The name view keeps the source name that onRefresh2 has just set, and the next update callback paints the real values.

For placeholders I add one small private method that sets price, change, percent, total volume and total amount to "-". "-" is already what the amount shows when it truncates to zero, so it fits the screen's existing convention. The method only sets text. The price view's colours from an earlier symbol stay as they are, and I accept that because the next real paint restyles it. Both the no-symbol path in onRefresh2 and the missing-quote path in refreshQuote use it. For the no-symbol path I also set the name to "-", clear symbolId so nothing counts as registered, and return before register is called. The previous registration has already been dropped by the existing unregister call above, so at most one registration stays. onDataUnloaded then sees a null symbolId and skips unregistering, which is correct.

The amount needs its own guard. symbol.getValue(33) returns a double. A missing value can plausibly come back as NaN, and an overflow as infinity. BigDecimal.valueOf(NaN) goes through Double.toString to new BigDecimal("NaN") and throws NumberFormatException, so the whole repaint dies partway through, after price and volume have already changed. With the guard, a non-finite amount shows "-". A finite amount keeps its current path: 12345.678 still becomes 123.45 and shows "123.45(億)", and 0.9 still shows "-".

The name text has a quieter gap. label is replaced by symbol.getItemText(47) unconditionally. If the quote has no item text yet, that is null or empty, and for every service except 21 and 31 with an id not starting with "#" the name view goes blank, even though onRefresh2 had a perfectly good name from the source. I keep the source's name in a new private field captured in onRefresh2. When the item text is null or empty, I fall back to that name. label is a String here, because it sits in a ternary with symbolId assigned to a String, so isEmpty is available. Services 21 and 31 with a non-"#" id keep showing symbolId as before.

I considered fetching the fallback name through symbolSource.getSymbol() inside refreshQuote. I rejected it because the source may already return a different symbol by then, and the name would not match the registered one. Capturing the name at registration time keeps it consistent with serviceId and symbolId. I also considered setting label to something in the no-symbol path. The base class probably uses label elsewhere, though, and I have no reason to change what it receives, so I leave label alone there.

Nothing changes for callers. setDataSource keeps its signature, and the overview activity still passes a SymbolSource and a TaClickListener in the same way. Normal repaints with a held quote, a finite amount and a non-empty name text produce exactly the same text and colours as today. Only the failure paths now show placeholders instead of throwing.

Tests should pin down the following. A source whose getSymbol returns null makes onRefresh2 show "-" everywhere, leaves nothing registered, and keeps onDataUnloaded from unregistering. refreshQuote before any registration returns quietly. A null quote from getQuote shows the five placeholders while the name keeps the source's name. An amount of NaN or infinity shows "-" while 12345.678 still shows "123.45(億)". An empty item text keeps the source name for service 1, while service 21 with id "2330" still shows "2330".

@@ -81,10 +81,14 @@
 
     /**
      * Together with symbolId, this identifies the symbol registered with quoteManager; a null
-     * symbolId means nothing is registered yet.
+     * symbolId means no symbol is registered.
      */
     private byte serviceId = 0;
     private String symbolId = null;
+    /**
+     * The source's name for the registered symbol, shown when the quote carries no name text.
+     */
+    private String sourceName = null;
 
     private View.OnClickListener taClickListener = new View.OnClickListener() {
         @Override
@@ -195,11 +199,21 @@
         // changed symbol leave only one registration.
         if (null != symbolId)
             quoteManager.unregister(serviceId, symbolId);
-        serviceId = symbolSource.getSymbol().getServiceId();
-        symbolId = symbolSource.getSymbol().getSymbolId();
+        SymbolObj source = symbolSource.getSymbol();
+        if (null == source) {
+            // With no symbol to show, nothing stays registered and the view shows placeholders.
+            symbolId = null;
+            sourceName = null;
+            nameView.setText("-");
+            showPlaceholders();
+            return;
+        }
+        serviceId = source.getServiceId();
+        symbolId = source.getSymbolId();
+        sourceName = source.getSymbolName();
         // label starts as the source's name and is replaced by the quote's item text once
         // refreshQuote runs.
-        label = symbolSource.getSymbol().getSymbolName();
+        label = sourceName;
 
         nameView.setText(label);
         quoteManager.register(serviceId, symbolId);
@@ -208,14 +222,20 @@
     }
 
     public void refreshQuote(byte iServiceID, String iSymbolId) {
-        // Callbacks can arrive for any registered symbol, so only a matching service and id
-        // repaint.
-        if (serviceId != iServiceID || !symbolId.equals(iSymbolId)) {
+        // Callbacks can arrive for any registered symbol, or before this fragment registers one,
+        // so only a matching service and id repaint.
+        if (null == symbolId || serviceId != iServiceID || !symbolId.equals(iSymbolId)) {
             return;
         }
 
         ScreenScaler scaler = ScreenScaler.getInstance(super.getActivity());
         SymbolQuote symbol = quoteManager.getQuote(serviceId, symbolId);
+        // The first paint can come before the quote is held; placeholders stand until an update
+        // callback brings it.
+        if (null == symbol) {
+            showPlaceholders();
+            return;
+        }
 
         PriceTextView.setPrice(priceView, symbol, 0);
         PriceDirectionStyler directionStyler = new PriceDirectionStyler(symbol);
@@ -241,18 +261,28 @@
         VolumeTextFormatter.showVolume(totalVolView, strVol);
 
         double dAmount = symbol.getValue(33);
-        // The amount is divided by 100 and truncated toward zero to two decimals. For example,
-        // 12345.678 becomes 123.45 and shows "123.45(億)", while 0.9 becomes 0.0 and shows "-".
-        double dDisplayAmount = BigDecimal.valueOf(dAmount / 100.0D)
-                .setScale(2, RoundingMode.DOWN).doubleValue();
-        if (dDisplayAmount != 0) {
-            String strAmount = String.valueOf(dDisplayAmount).concat("(億)");
-            totalAmountView.setText(strAmount);
+        // A missing amount can come as NaN or infinity, which BigDecimal.valueOf rejects, so it
+        // shows "-".
+        if (Double.isNaN(dAmount) || Double.isInfinite(dAmount)) {
+            totalAmountView.setText("-");
         } else {
-            totalAmountView.setText("-");
+            // The amount is divided by 100 and truncated toward zero to two decimals. For example,
+            // 12345.678 becomes 123.45 and shows "123.45(億)", while 0.9 becomes 0.0 and shows "-".
+            double dDisplayAmount = BigDecimal.valueOf(dAmount / 100.0D)
+                    .setScale(2, RoundingMode.DOWN).doubleValue();
+            if (dDisplayAmount != 0) {
+                String strAmount = String.valueOf(dDisplayAmount).concat("(億)");
+                totalAmountView.setText(strAmount);
+            } else {
+                totalAmountView.setText("-");
+            }
         }
 
         label = symbol.getItemText(47);
+        // A quote without name text keeps the source's name rather than blanking the view.
+        if (null == label || label.isEmpty()) {
+            label = sourceName;
+        }
         // Services 22 and 15 use the highlight colour; other services use the layout's colour.
         if (22 == serviceId || 15 == serviceId) {
             nameView.setTextColor(QuoteColors.textColorHighlight);
@@ -269,4 +299,15 @@
         // The name is fitted within 80% of the scaled weightSum width.
         ViewSizer.sizeView(scaler, nameView, (int) (scaler.scaleWidth(weightSum) * 0.8D), 18.0, 10.0);
     }
+
+    /**
+     * Shows "-" for every quote value while there is no symbol or no quote to paint from.
+     */
+    private void showPlaceholders() {
+        priceView.setText("-");
+        changeView.setText("-");
+        percentView.setText("-");
+        totalVolView.setText("-");
+        totalAmountView.setText("-");
+    }
 }
